Equality depends on operand order. A quality code on the left is matched against numbers and names, but the same code on the right gets only the general comparison, so swapping an expression's sides can change its answer. Arrays of qualified values are likewise special only when both sides are such arrays. Make both operators treat the two sides alike. Two quality codes should compare as codes, not through text, and null should equal no quality code. A qualified array should match a plain array or list with equal values in the same order, ignoring element qualities.

The choice of comparison in execute hangs on value1 first. If value1 is a QualityCode, compareQualityCodes runs; if both values are QualifiedValue arrays, TypeUtilities.deepEquals runs; everything else goes to TypeUtilities.equals. Nothing asks whether value2 is a QualityCode, so the special reading of numbers and names exists for one side only. For an equality operator that is a surprising rule, because people write the constant on whichever side reads better.

A concrete pair shows it. With a good quality code on the left and the text "Good" on the right, the present code calls code.is on the result of getQualityFor("Good"). With the text on the left and the code on the right, it calls TypeUtilities.equals("Good", code), which has no visible reason to look the name up and probably answers false. Once both orders lead to compareQualityCodes with the code as its first argument, the second form makes exactly the call the first one makes, and the two answers cannot differ.

Inside compareQualityCodes there is a smaller oddity. When the other operand is itself a QualityCode it is not a Number, so it is turned into text and looked up again by getQualityFor. That works only if the text form of a code survives the round trip, which need not hold for a code carrying extra detail. The other operand is already the type that code.is receives, so passing it directly is simpler and more faithful. This can change an answer where the round trip loses something, and that is the intended correction.

Null needs a decision, because the right-hand case brings it to new ground. A null on the left with a code on the right goes to TypeUtilities.equals today, whereas a code on the left with null goes to getQualityFor on whatever TypeUtilities.toString makes of null. Simply swapping the operands would send the first case down the second path, with whatever lookup result or failure that has. I settle it before any conversion: null is not a quality code, so the comparison is false in both orders, and Not Equal gives true.

Arrays have the same shape of problem. The deepEquals branch needs a QualifiedValue array on both sides. If one side is a QualifiedValue array and the other is an Integer array or a List, the pair drops to TypeUtilities.equals, which probably treats them as different objects. Take qualified elements holding 1 and 2 against a plain array of 1 and 2: today that is a single call on two containers, while the new path compares 1 with 1 and 2 with 2 and is true when both element comparisons are.

I keep deepEquals, with its true argument, for two qualified arrays. Replacing it with my own loop would be tidy, but its treatment of elements is settled behaviour and nothing in the need calls for altering it. The new loop is only for the mixed case. There the plain side has no element qualities to set against the qualified ones, so the only sensible comparison is by value. If a plain list happens to hold QualifiedValue objects, I unwrap those too, so that both sides are reduced to values in the same way.

Converting the plain side into a QualifiedValue array and handing it to deepEquals is the obvious alternative. It would mean inventing a quality for each element, and if deepEquals takes element quality into account, a stale element would then make equal values look unequal. Comparing values directly avoids guessing at that.

The selection moves into a method of its own, valuesEqual, because the element loop needs the same rules as the top level. A quality code inside an array should match its name just as it does outside one, and a nested qualified array should match a nested list. Recursion gives both. It only descends when one side is a QualifiedValue array, so two plain lists still go whole to TypeUtilities.equals as they do now.

On what counts as a plain sequence, I accept any Java array, including primitive ones, and any List. I leave out other collections on purpose: a set has no dependable order, and position is what the comparison is about. Text is neither an array nor a List, so a string is never taken apart into characters. Primitive arrays are the reason for reading elements through java.lang.reflect.Array, since a cast to Object[] would fail for an int array. Lengths are checked first, so two elements against three is false without touching any element, and two empty sequences are equal.

Inversion stays where it is: execute obtains ret and flips it for NOTEQUAL afterwards. That matters because the element loop must work with plain equality at every level; inverting inside it would make Not Equal mean that every element differs. The parser builds this expression with op types 0 and 1 through the three-argument constructor, and that construction needs no change. The quality of the result is also still worked out from the two operands before the values are compared, so element qualities have no new influence on it.

One thing still has to be checked: what getQualityFor does with a name it does not recognise. Arbitrary text opposite a right-hand code now reaches that lookup, as it already does opposite a left-hand one. Whatever it does there, the two orders at least agree, but expressions that today compare unrelated text with a code on the right deserve a look.

Tests should run each pair in both orders and with both operators: a code with its name, with its numeric user code, with another code and with null. For arrays they should cover a qualified array against an Integer array, an int array and a List, then a different length, a different order, a null element, a nested sequence and an element whose quality is bad while its value matches. A pair of qualified arrays and a pair of ordinary scalars belong there as well, to pin down that those still take their existing routes.

@@ -1,6 +1,7 @@
 /*
  * Compares the results of two child expressions and yields a Boolean whose quality is the worse of
- * the two input qualities; opType decides whether that comparison result is inverted.
+ * the two input qualities; opType decides whether that comparison result is inverted. The kinds of
+ * the two values pick the comparison, not the order in which they stand.
  */
 package com.garvozo.ignition.common.expressions;
 
@@ -11,8 +12,13 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 /**
  * Two expressions, returns true if their values are equal (or not equal, depending on the op type).
+ * A quality code may stand on either side, and an array of qualified values may be compared with a
+ * plain array or a List.
  */
 @SuppressWarnings("unused")
 public class EqualityExpression extends AbstractExpression {
@@ -45,21 +51,7 @@
 
         QualityCode quality = QualityCode.worstOf(qv1.getQuality(), qv2.getQuality());
 
-        Object value1 = qv1.getValue();
-        Object value2 = qv2.getValue();
-
-        boolean ret;
-        // A QualityCode on the left is matched against the right value, read as a user quality
-        // code if it is numeric and through getQualityFor on its string form otherwise; two
-        // QualifiedValue arrays use deepEquals, and every other pair goes through
-        // TypeUtilities.equals.
-        if (value1 instanceof QualityCode) {
-            ret = compareQualityCodes((QualityCode) value1, value2);
-        } else if (value1 instanceof QualifiedValue[] && value2 instanceof QualifiedValue[]) {
-            ret = TypeUtilities.deepEquals((QualifiedValue[]) value1, (QualifiedValue[]) value2, true);
-        } else {
-            ret = TypeUtilities.equals(value1, value2);
-        }
+        boolean ret = valuesEqual(qv1.getValue(), qv2.getValue());
 
         if (opType == NOTEQUAL) {
             ret = !ret;
@@ -70,11 +62,60 @@
         return v;
     }
 
+    /**
+     * A QualityCode on either side is matched as a quality. Two QualifiedValue arrays use
+     * deepEquals, one against a plain array or List is compared element by element, and every other
+     * pair goes through TypeUtilities.equals.
+     */
+    private boolean valuesEqual(Object value1, Object value2) {
+        if (value1 instanceof QualityCode) {
+            return compareQualityCodes((QualityCode) value1, value2);
+        } else if (value2 instanceof QualityCode) {
+            return compareQualityCodes((QualityCode) value2, value1);
+        } else if (value1 instanceof QualifiedValue[] && value2 instanceof QualifiedValue[]) {
+            return TypeUtilities.deepEquals((QualifiedValue[]) value1, (QualifiedValue[]) value2, true);
+        } else if (value1 instanceof QualifiedValue[] && isSequence(value2)) {
+            return compareElements((QualifiedValue[]) value1, value2);
+        } else if (value2 instanceof QualifiedValue[] && isSequence(value1)) {
+            return compareElements((QualifiedValue[]) value2, value1);
+        } else {
+            return TypeUtilities.equals(value1, value2);
+        }
+    }
+
     private boolean compareQualityCodes(QualityCode code, Object other) {
-        if (other instanceof Number)
+        if (other == null)
+            return false;
+        else if (other instanceof QualityCode)
+            return code.is((QualityCode) other);
+        else if (other instanceof Number)
             return code.is(QualityCode.getQualityFromUserCode(TypeUtilities.toInteger(other)));
         else
             return code.is(QualityCode.getQualityFor(TypeUtilities.toString(other)));
+    }
+
+    private boolean isSequence(Object value) {
+        return value instanceof List || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Compares by position and by value only, since the plain side has no element qualities.
+     */
+    private boolean compareElements(QualifiedValue[] qualified, Object plain) {
+        Object elements = plain instanceof List ? ((List<?>) plain).toArray() : plain;
+        if (qualified.length != Array.getLength(elements)) {
+            return false;
+        }
+        for (int i = 0; i < qualified.length; i++) {
+            if (!valuesEqual(unwrap(qualified[i]), unwrap(Array.get(elements, i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object unwrap(Object element) {
+        return element instanceof QualifiedValue ? ((QualifiedValue) element).getValue() : element;
     }
 
     @Override
